The large-order check treats only a threshold of exactly 0 as "no threshold". A negative threshold, from a bad or cleared reminder setting, still runs the check. Every price level then counts as large, including levels with no quantity at all, so every snapshot raises a false alert. The check should fire only for a positive threshold, and only when a level actually holds orders that reach it. Normal positive thresholds must behave exactly as today.

Right now `getMaxMarketNum` enters its comparison whenever `marketInfo` is non-null and `guadanNum` is not 0. The ten buy quantities and ten sell quantities are then parsed in turn with `DataCastUtil.stringToInt` and compared with `>= guadanNum`, stopping at the first that reaches it. The guard `0 != guadanNum` only rules out exactly zero. The threshold comes from `DataCastUtil.stringToInt(remind.getGuadanNum())` on a reminder setting, so a stored value like "-1" passes straight through.

With a negative threshold every comparison is true. An empty level probably parses to 0, and 0 is at least -1. So the method returns true for any snapshot at all. Take guadanNum = -1 with all twenty quantity strings empty: today the result is true, a large-order alert for a book with no orders. Under the new lines it is false. Take guadanNum = 500 with buyNumber3 = "800" and the rest smaller: the result is true today and stays true.

The direct fix is to require `guadanNum > 0` in the guard. I also want the per-level rule written once rather than twenty times. A level counts only if its parsed quantity is positive and reaches the threshold. I'm putting that rule in a small private static helper. It takes the raw quantity string and the threshold, parses with `DataCastUtil.stringToInt` as before, and returns `quantity > 0 && quantity >= guadanNum`. The twenty-term chain then calls the helper for each field, in the same order and with the same short-circuiting `||`, so no field is skipped or reordered.

Given the new guard, the `quantity > 0` test inside the helper is redundant today. I keep it anyway so the helper is right on its own: an empty level must never count as a large order, whatever threshold is passed. Another option was an early return that inverts the guard. That would re-indent the whole chain without changing its meaning, so I keep the existing nested `if`. The helper stays private, which leaves the public signature untouched. The one caller keeps compiling, and for every positive threshold it gets exactly the result it gets now.

Edge cases: a null `marketInfo` still returns false. A threshold of 0 still returns false. Any negative threshold now also returns false, which the comment above the guard must now say. For a positive threshold, a level whose quantity parses to zero or a negative number could not reach the threshold anyway, so those results are unchanged. The trailing comment about reaching `return false` stays accurate.

A test should pin down these cases. A negative threshold with empty levels gives false. A negative threshold with real quantities also gives false. A positive threshold equal to one level's quantity gives true, because the comparison stays `>=`. Only the tenth sell level reaching the threshold gives true, which shows the last term is still checked. A null snapshot gives false.

@@ -13,31 +13,31 @@
 
 
     public static boolean getMaxMarketNum(MarketInfo marketInfo,int guadanNum){
-        // A null snapshot or a threshold of 0 skips the check, and the method returns false.
-        if ( null != marketInfo && 0 != guadanNum) {
+        // A null snapshot or a threshold of 0 or below skips the check, and the method returns false.
+        if ( null != marketInfo && guadanNum > 0) {
             //买卖队列
             if(  //买队列
-                    DataCastUtil.stringToInt(marketInfo.buyNumber) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber2) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber3) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber4) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber5) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber6) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber7) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber8) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber9) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.buyNumber10) >= guadanNum
+                    isLargeLevel(marketInfo.buyNumber, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber2, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber3, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber4, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber5, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber6, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber7, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber8, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber9, guadanNum)
+                            || isLargeLevel(marketInfo.buyNumber10, guadanNum)
                             //卖队列
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber2) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber3) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber4) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber5) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber6) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber7) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber8) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber9) >= guadanNum
-                            || DataCastUtil.stringToInt(marketInfo.saleNumber10) >= guadanNum
+                            || isLargeLevel(marketInfo.saleNumber, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber2, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber3, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber4, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber5, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber6, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber7, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber8, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber9, guadanNum)
+                            || isLargeLevel(marketInfo.saleNumber10, guadanNum)
 
             ) {
                 return true;
@@ -48,5 +48,12 @@
         return false;
     }
 
+    // A level counts only when it actually holds orders and its quantity reaches the threshold,
+    // so an empty level never counts as a large order whatever threshold is passed.
+    private static boolean isLargeLevel(String number, int guadanNum) {
+        int quantity = DataCastUtil.stringToInt(number);
+        return quantity > 0 && quantity >= guadanNum;
+    }
+
 
 }
